The insufficient-balance screen shows the order price and the current balance but never says how much is actually missing, so users have to work out the top-up amount themselves. It should state the shortfall whenever both amounts are readable numbers, and keep today's message otherwise.

Today onCreate reads the "total_price" and "balance" extras, sets balance_paid_case to the fixed sentence "很抱歉,您的余额不足支付", and shows the two raw strings in yue_buzu and yue_buzu_current. The screen exists to push the user toward recharging through onTopRecharge. Yet it never tells them the one number they need, which is how much to add. Both amounts arrive as strings, probably plain decimal numbers, since the balance is shown without a currency sign. So the difference can be computed right here without involving the callers, BalancePaidActivity and OrderPaymentActivity.

I compute the difference in a small private helper using BigDecimal, not double, so that money values like 58.00 minus 20.5 give exactly 37.50 with no floating-point noise. The result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The shortfall goes into the existing balance_paid_case line, as "很抱歉,您的余额不足支付,还差¥37.50", rather than a new view. That avoids touching the layout, and the amount reads as part of the apology sentence. yue_buzu and yue_buzu_current keep showing exactly what they show now.

The helper returns null in several cases: either extra is missing, either value fails to parse (NumberFormatException), or the difference is zero or negative. In all of these the original fixed sentence is set, so each of these cases looks the same as before. Values with stray whitespace are trimmed before parsing. A balance that is somehow larger than the price, which a caller should not send, also falls back to the old text instead of showing a negative or zero shortfall.

Examples: with total_price "58.00" and balance "20.5", the current code shows only "很抱歉,您的余额不足支付". The new code shows "很抱歉,您的余额不足支付,还差¥37.50". With total_price "abc" or a missing balance, both versions show the plain sentence. A test should pin the exact-decimal case, the rounding of a three-decimal input such as "10.005" against "0", and the fallback for unparsable and non-positive results.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.base.support.annotation.RootLayout;
 import com.base.support.annotation.ViewInject;
@@ -61,9 +64,32 @@
         if(intent!=null){
             balance_paid_pricel = intent.getStringExtra("total_price");
             balance_paid_low = intent.getStringExtra("balance");
-            balance_paid_case.setText("很抱歉,您的余额不足支付");
+            String shortfall = getShortfall(balance_paid_pricel, balance_paid_low);
+            if(shortfall != null){
+                balance_paid_case.setText("很抱歉,您的余额不足支付,还差¥" + shortfall);
+            }else{
+                balance_paid_case.setText("很抱歉,您的余额不足支付");
+            }
             yue_buzu.setText("¥" + balance_paid_pricel);
             yue_buzu_current.setText("账户余额:" + balance_paid_low);
+        }
+    }
+
+    /**
+     * 计算差额, 无法解析或差额不为正时返回null
+     */
+    private String getShortfall(String price, String balance){
+        if(price == null || balance == null){
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(price.trim()).subtract(new BigDecimal(balance.trim()));
+            if(diff.signum() <= 0){
+                return null;
+            }
+            return diff.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
